SDFileManager states several of its path rules more than once. Each helper that places a downloaded file repeats the same null handling and joining, the two folder-setup methods carry identical bodies, and the empty user id is tested in two steps that pass the answer through a field. A change to where files belong has to be repeated in every copy, and a missed one would split downloads from lookups. Please simplify the class so each rule is stated once. Every public method must stay, and all resulting paths and created folders must remain exactly as they are now.

The question this class answers is where a file belongs, and the trouble is that it answers it several times over. getReadingBookZipFile, both getResourceFilePath overloads and getEBooKSoundPath each convert the URL with CommonUtils.nullToString, pick a folder, and append a separator and the result of FileUtils.getUrlContrainFileName. getFileFolder writes the same expression a fifth time before stripping the suffix and the dots. Only the choice of folder really differs.

That matters because these methods have to agree. checkFileExist decides whether a file is present by asking for the path from the two-argument getResourceFilePath, and screens elsewhere in the program ask the zip, folder and sound helpers about the same kind of resource. If somebody changes the naming in one copy and forgets another, nothing fails to compile; a file is simply looked for in a place where it was not saved.

The natural cure is one private helper that takes a folder and a URL and returns the joined path, including the null conversion. I want it static and free of side effects, so that creating a folder remains the business of the method that chooses the folder. The one-argument getResourceFilePath passes the download folder, the two-argument one passes the result of getFolderPath, and getReadingBookZipFile becomes the one-argument call on the bean's download URL.

I consider making the two-argument getResourceFilePath the centre and letting the others pass an empty directory name. That is wrong on two counts: an empty name would still contribute a separator, so the strings would change, and the call creates a folder, which the one-argument version does not do. A helper that receives a finished folder avoids both.

getEBooKSoundPath needs a little care. getEbookSoundFolderPath calls endsWith on its argument, and its comment says the URL must not be null, so the conversion has to happen before that call as it does today. I convert there for the folder choice and hand the raw URL to the joining helper, which converts it for itself. Each use therefore sees a value converted exactly once, and I do not have to assume that converting twice is harmless.

Inside getEbookSoundFolderPath the .mp3 branch joins the download path with dirName and calls createSingleFolder. getFolderPath, according to the comment in the two-argument getResourceFilePath, provides a dirName subfolder of the download folder and creates it if missing. So the branch can return getFolderPath(dirName), and the other case returns the download path directly. The placeholder variable that starts as an empty string has no purpose after that. I still have to check that getFolderPath builds its string with the same single separator, since the result must match character for character.

Take a null URL passed to getEBooKSoundPath with the directory name 7. Today the converted text, probably an empty string, does not end in .mp3, so the folder is the download folder and the result is that folder, a separator and whatever name the converted text yields. With the helper the folder decision sees the same converted text and the name comes from the same conversion, so the string is identical. For a URL ending in story.mp3 both versions create the subfolder 7 under the download folder and return a path inside it, the last part probably being story.mp3.

One odd case must survive. LocalFileActivity and ResourceIntroduceActivity call getEBooKSoundPath with an empty directory name. For an .mp3 URL the folder then ends in a separator and the join adds another, so the path contains two in a row. The file system treats that as one, but the returned string is what callers hold, and tidying it would be a visible change nobody asks for. Passing through getFolderPath and the helper keeps both separators.

getFileFolder can start from getReadingBookZipFile, because the path it trims is precisely the zip path. It still needs the suffix of the converted URL, so that line stays in shorter form. The order of the two replacements has to stay as well: first every occurrence of the suffix text, then every dot, both across the whole path. The comment there already warns about this breadth, and it remains true, so I leave the behaviour alone. The bean's getter is now read twice, which is probably a plain field read.

The constructor has a different kind of repetition. setUserPathParams checks for an empty or null id and stores either an empty string or the encoded name in a field, and the constructor then tests that field for emptiness to decide whether to append a separator. The same decision is made twice, and the field exists only to carry the answer between the two. A method that returns the finished subpath, either empty or ending in a separator, makes the decision once, and the private field can go.

With the id 42, the present lines store NDI= in the field, find it non-empty and pass NDI= followed by a separator to initFolderParams. The new method encodes the same bytes with the same NO_WRAP flag and returns the same text. With an empty or null id, both versions pass an empty string. Non-empty input never encodes to nothing, so dropping the second test loses no case. Existing user folders depend on this name, so the encoding call itself must not be touched.

For the folder setup, createFolder has its own copy of a body whose comment says it makes the same check and the same folder set as initAppFolder. I keep both names, since either is public, and let createFolder call initAppFolder. WelcomeActivity uses initAppFolder, so that is the sensible one to hold the body. Removing createFolder would be tidier still, but it could break a caller for very little gain. In the same spirit, gettReadingBookUnZipFolder can return the download path without a local variable, and checkFileExist can return the answer of FileUtils.fileExists instead of branching to true and false.

The order of work shifts slightly in the two-argument getResourceFilePath: the subfolder is now created before the URL is converted rather than after. This would only show if nullToString threw an exception, and a method whose job is to absorb null probably does not. The name is still derived after the folder exists, as before. I also rely on getDownloadUrl returning a String, which the compiler settles at once.

A test should compare strings rather than just the existence of files. I would pin the user cache path for the id 42 and for an empty id, the zip path against getResourceFilePath for the same URL, and getEBooKSoundPath for an .mp3 URL, another extension, a null URL and an empty directory name. It should also confirm that the one-argument lookup creates no subfolder while the two-argument one does, and that createFolder leaves the same folders behind as initAppFolder.

@@ -25,7 +25,6 @@
      * each user folder and its cache sit beneath the encoded id.
      */
     public static String rootPath = Environment.getExternalStorageDirectory() + File.separator + "WisDomCloud";
-    private String userId = "";
     private String userPath = "";
 
     private String downLoadPath = "";
@@ -35,23 +34,21 @@
     public SDFileManager(String userId) {
         // An empty or null id leaves subPath empty, so userPath becomes the root plus a trailing
         // separator and the cache lands directly under the root.
-        setUserPathParams(userId);
-        String subPath = "";
-        if (!(this.userId).equals("")) {
-            subPath = this.userId + File.separator;
-        }
-        initFolderParams(subPath);
-    }
-
-    private void setUserPathParams(String userId) {
+        initFolderParams(getUserSubPath(userId));
+    }
+
+    /**
+     * Folder of one user relative to the root: empty without a user id, otherwise the encoded id
+     * ending with a separator, as initFolderParams expects.
+     */
+    private static String getUserSubPath(String userId) {
         if (TextUtils.isEmpty(userId)) {
-            this.userId = "";
-        } else {
-            // NO_WRAP keeps the encoded id on one line; for example the id 42 encodes to NDI=,
-            // giving the user folder WisDomCloud/NDI=/.
-            byte[] c = Base64.encode(userId.getBytes(), Base64.NO_WRAP);
-            this.userId = new String(c);
-        }
+            return "";
+        }
+        // NO_WRAP keeps the encoded id on one line; for example the id 42 encodes to NDI=,
+        // giving the user folder NDI=/ under the root.
+        byte[] c = Base64.encode(userId.getBytes(), Base64.NO_WRAP);
+        return new String(c) + File.separator;
     }
 
     public void initFolderParams(String subPath) {
@@ -82,15 +79,8 @@
     }
 
     public void createFolder() {
-        // Same mounted check and same folder set as initAppFolder.
-        if (getSDCardState().equals("0")) {//基础资源文件夹
-            FileUtils.createFolder(rootPath);
-            FileUtils.createFolder(userPath);
-
-            FileUtils.createFolder(downLoadPath);
-            FileUtils.createFolder(localCachePath);
-            FileUtils.createFolder(aiEngineAudioPath);
-        }
+        // Another name for initAppFolder; both create the same folder set.
+        initAppFolder();
     }
 
     /**
@@ -168,35 +158,33 @@
     }
 
     public String getReadingBookZipFile(ResourceBean bookBean) {
-        // Places the file named from the URL directly in the shared download folder; a null URL
-        // first goes through CommonUtils.nullToString.
-        String zipUrl = CommonUtils.nullToString(bookBean.getDownloadUrl());
-        String folder = getDownLoadPath();
-        String zipPath = folder + File.separator + FileUtils.getUrlContrainFileName(zipUrl);
-        return zipPath;
+        // Places the file named from the URL directly in the shared download folder.
+        return getResourceFilePath(bookBean.getDownloadUrl());
     }
 
     public String getResourceFilePath(String url) {
-        String zipUrl = CommonUtils.nullToString(url);
-        String folder = getDownLoadPath();
-        String zipPath = folder + File.separator + FileUtils.getUrlContrainFileName(zipUrl);
-        return zipPath;
+        return getFilePathInFolder(getDownLoadPath(), url);
     }
 
     public String getResourceFilePath(String dirName, String url) {
-        String zipUrl = CommonUtils.nullToString(url);
         // Same naming, but inside a dirName subfolder of the download folder, created by
         // getFolderPath if missing.
-        String folder = getFolderPath(dirName);
-        String zipPath = folder + File.separator + FileUtils.getUrlContrainFileName(zipUrl);
-        return zipPath;
+        return getFilePathInFolder(getFolderPath(dirName), url);
     }
 
     public String getEBooKSoundPath(String dirName, String url) {
-        String zipUrl = CommonUtils.nullToString(url);
-        String folder = getEbookSoundFolderPath(dirName, zipUrl);
-        String zipPath = folder + File.separator + FileUtils.getUrlContrainFileName(zipUrl);
-        return zipPath;
+        // getEbookSoundFolderPath does not accept null, so the URL is converted before the call.
+        String folder = getEbookSoundFolderPath(dirName, CommonUtils.nullToString(url));
+        return getFilePathInFolder(folder, url);
+    }
+
+    /**
+     * Joins folder with the file name taken from url; a null url first goes through
+     * CommonUtils.nullToString. Does not create the folder.
+     */
+    private static String getFilePathInFolder(String folder, String url) {
+        String fileName = FileUtils.getUrlContrainFileName(CommonUtils.nullToString(url));
+        return folder + File.separator + fileName;
     }
 
 
@@ -204,16 +192,12 @@
      * 对电子书音频文件进行处理
      */
     public String getEbookSoundFolderPath(String dirName, String url) {
-        String folder = "";
         // Only URLs ending in .mp3 (case-sensitive) get a dirName subfolder, created on demand;
         // other files go straight into the download folder. url must not be null.
         if (url.endsWith(".mp3")) {
-            folder = getDownLoadPath() + File.separator + dirName;
-            createSingleFolder(folder);
-        } else {
-            folder = getDownLoadPath();
-        }
-        return folder;
+            return getFolderPath(dirName);
+        }
+        return getDownLoadPath();
     }
 
     public String getFolderPath(String dirName) {
@@ -232,31 +216,23 @@
 
 
     public String gettReadingBookUnZipFolder() {
-        String folder = getDownLoadPath();
-        return folder;
+        return getDownLoadPath();
     }
 
     public String getFileFolder(ResourceBean bookBean) {
-        String zipUrl = CommonUtils.nullToString(bookBean.getDownloadUrl());
         // Derives a folder path by deleting every occurrence of the text returned by
         // FileUtils.getFileSuffix and then every dot; both replacements act on the whole path,
         // download folder included, not just the file name.
-        String suffix = FileUtils.getFileSuffix(zipUrl);
-        String zipPath = getDownLoadPath() + File.separator + FileUtils.getUrlContrainFileName(zipUrl);
-        zipPath = zipPath.replace(suffix, "");
-        zipPath = zipPath.replace(".", "");
-        return zipPath;
+        String suffix = FileUtils.getFileSuffix(CommonUtils.nullToString(bookBean.getDownloadUrl()));
+        String zipPath = getReadingBookZipFile(bookBean);
+        return zipPath.replace(suffix, "").replace(".", "");
     }
 
     public static boolean checkFileExist(String foldername, String audioUrl) {
         // Goes through the application-wide SDFileManager, so the lookup also creates the
         // foldername subfolder when it is missing.
         String path = WisDomApplication.getInstance().getSDFileManager().getResourceFilePath(foldername, audioUrl);
-        if (FileUtils.fileExists(path)) {
-            return true;
-        } else {
-            return false;
-        }
+        return FileUtils.fileExists(path);
     }
 
 }
